Android fixes most of a notification channel's behaviour when the channel is first created: registering the same id again cannot raise its importance or change its vibration. An app that ships a new importance or vibration value in its channel config therefore sees no effect on existing installs unless it invents a new id by hand. Let callers give the builder a whole-number revision through `setChannelRevision`. A positive revision should make the config report the id followed by `_r` and the number. Zero, the default, must leave the id untouched, an unset id must stay unset, and negative revisions should be rejected with an IllegalArgumentException.

The builder holds a channel id next to the name, description and importance, and the private constructor copies the id across unchanged. Whatever string the caller passes is the string the platform gets, because NotificationChannelHelper takes getChannelId() when it creates the channel. Nothing in the config says that two builds of the same logical channel differ in settings that the platform refuses to update.

That matters because of how Android treats channels. Once an id is registered, creating it again can refresh the name and description, but it cannot raise the importance or alter the vibration. The user owns those from then on. Deleting the channel and creating it again under the same id does not help either, since the platform brings the old settings back. The only dependable way to roll out new values is a different id, so the config is a sensible home for the thing that makes the id differ.

A caller can already do this by typing a new id. That mixes two facts in one string: which channel this is, and which generation of its settings it carries. It also leaves every app to invent its own naming scheme. A number on the builder keeps the base id stable in the calling code and makes the intent plain. I considered storing the revision as a further field of the config with its own getter, but then the helper would have to learn to combine the two, and until it did the option would do nothing. Folding the revision into the id at construction means the existing getter already returns the right value.

It also settles equality without extra work. The header says equals and hashCode cover all five fields, and the id is one of them, so two configs with different revisions of the same non-null id compare unequal. A config built from "news" with revision 2 equals one built from "news_r2" with no revision, given the same other values. I think that is correct, because both describe the same platform channel.

Take id "news" with importance raised between two releases. Under the present lines both releases report "news", and an install that already has that channel keeps the old importance. With the new lines the second release sets revision 2, the constructor stores "news_r2", and the platform sees an id it has not met. If the same caller never sets a revision, the int field is 0 and the stored id is still "news", so NotificationRenderer, which builds its config through this builder, gets the id it gets today.

Two edge cases need a decision. An id that was never set is null, and plain concatenation with revision 2 would produce the text "null_r2", a real-looking id that hides the omission. I return null there, as the constructor does now. A negative revision has no useful meaning, and ignoring it silently would hide a mistake, so the setter throws IllegalArgumentException with the offending number in the message. Zero remains legal, which lets a caller pass it explicitly.

There are consequences the setter's comment should make clear. The channel of an earlier revision stays on the device until somebody deletes it, so users may see two entries in the system settings; cleaning up is a separate decision for the app. A user's own choices on the old channel do not carry over to the new one, so the revision should go up only when the settings really change. Any code that posts with a hard-coded base id would also miss the new channel, so callers adopting a revision should check for that.

The constructor's comment claims that every builder field is copied, which stops being accurate, so it has to mention the id. The header should explain the suffix too. Tests should pin down "news" with no revision and with 0 giving "news", with 2 giving "news_r2", a null id with 2 giving null, and -1 throwing. One more should change the revision on the builder after build() and confirm that the first config keeps its id.

@@ -4,7 +4,8 @@
  * fields stay null or 0, and the class has no setters, so the values are fixed at build time.
  * NotificationChannelHelper reads them through the getters to create the platform channel. equals
  * and hashCode cover all five fields, so configs built with the same values compare equal and hash
- * alike.
+ * alike. A revision given to Builder is not a field of its own: it becomes a suffix of the channel
+ * id, so configs that differ only in the revision of a set id describe different channels.
  */
 package com.nornera.android.engagement.private_;
 
@@ -82,6 +83,25 @@
             return this;
         }
 
+        /**
+         * Android does not raise the importance or change the vibration of a channel that already
+         * exists, so new values need a new channel id. Increase the revision when those settings
+         * change: a positive revision is appended to the channel id as "_r" and the number. The
+         * default, 0, leaves the id exactly as given. The channel of an earlier revision is not
+         * deleted, and what the user changed on it does not carry over.
+         *
+         * @throws IllegalArgumentException if the revision is negative
+         */
+        public Builder setChannelRevision(int channelRevision)
+        {
+            if (channelRevision < 0)
+            {
+                throw new IllegalArgumentException("Channel revision must not be negative: " + channelRevision);
+            }
+            this.channelRevision = channelRevision;
+            return this;
+        }
+
         public Builder setDescriptionResId(int descriptionResId)
         {
             this.descriptionResId = descriptionResId;
@@ -110,6 +130,7 @@
         }
 
         private String channelId;
+        private int channelRevision;
         private int nameResId;
         private int descriptionResId;
         private int importance;
@@ -153,11 +174,25 @@
     private int importance;
 
     /**
-     * Copies every builder field, so later changes to the builder do not affect this instance.
+     * Joins the id and the revision into the id that the platform sees. Revision 0 adds nothing,
+     * and an id that was never set stays null rather than becoming the text "null" with a suffix.
+     */
+    private static String toRevisedChannelId(String channelId, int channelRevision)
+    {
+        if (channelId == null || channelRevision == 0)
+        {
+            return channelId;
+        }
+        return channelId + "_r" + channelRevision;
+    }
+
+    /**
+     * Takes over the builder's values, with the revision worked into the channel id, so later
+     * changes to the builder do not affect this instance.
      */
     private NotificationChannelConfig(Builder builder)
     {
-        this.channelId = builder.channelId;
+        this.channelId = toRevisedChannelId(builder.channelId, builder.channelRevision);
         this.nameResId = builder.nameResId;
         this.descriptionResId = builder.descriptionResId;
         this.importance = builder.importance;
